Answer info can be read from the server payload but cannot be written back. Once a screen changes a parsed answer, for example after the user diggs it and the count and digg state are updated, the stored raw JSON text still describes the old state. Anything that keeps or re-parses that text then sees stale values. I want the current state to be expressible as JSON with the same keys and flag encoding the parser reads, so that parsing the result gives the same field values. Keys the class does not model should be kept, and the stored raw text should be refreshable from the current state.

Right now the class only goes one way. fromJson copies the whole input into rawJson with json.toString() and then fills the public fields with optString, optInt and optBoolean. After that, rawJson is never touched again. The fields are public and mutable, so a caller can flip isDigg or bump diggCount. rawJson then silently disagrees with the object it belongs to. The comment on rawJson invites callers to "keep or re-parse the original payload", and that is exactly what becomes wrong once the object has been changed.

What I need is the inverse of fromJson. It writes each modelled field under the key fromJson reads it from and uses the same encoding, so that fromJson applied to the output reproduces the fields. The encodings are visible in fromJson. Strings come from optString. has_next comes from optBoolean. The counts come from optInt. The five top-level flags and the six permission flags are integers compared with > 0, and the permission flags live in a nested perm object that is read only when optJSONObject returns non-null.

I start the output from rawJson rather than from an empty object. The payload very likely carries keys this class ignores, and a caller that stores or forwards the refreshed text should not lose them. Starting from the original and overwriting only the modelled keys keeps those unknown keys and still makes every modelled key reflect the fields. If rawJson is null, as it is for an instance built with new AnswerInfo(), or if it fails to parse, I fall back to an empty JSONObject. I don't let the JSONException escape. A caller asking for the current state should still get the modelled fields.

The flags are written as 1 or 0 through a small private helper. That is one lossy spot. An incoming is_digg of 2 reads as true and comes back as 1. It is still true on re-parse, but it is not the same number. The comment above the flag parsing in fromJson should say so, because it currently explains the > 0 rule and a reader will wonder what the reverse direction does. has_next goes back as a real boolean, which optBoolean reads.

For perm, I reuse the existing nested object when optJSONObject finds one, so unknown permission keys survive too. Otherwise I create one. Either way I put it back under "perm". Always writing perm changes the shape slightly for a payload that had none. An input without perm comes back with a perm object full of zeros. That still parses to all-false permissions, which is what fromJson produced for the missing key, so the round trip holds. A perm value that was a string or null is replaced by an object, and the perm comment should mention this as well.

Null strings need a decision. put with a null value removes the key in org.json, and optString on a missing key gives "". So a null field round-trips to "" rather than to null. That is acceptable, because fields set by fromJson are never null anyway. The put calls declare JSONException, but they only throw for a null key or a non-finite double, and neither can happen with literal keys and int or boolean values. A catch with an explanatory comment is enough.

I also add a method that stores toJson().toString() back into rawJson. That gives callers one call to resynchronise after a change. toJson itself does not mutate rawJson, so it stays a pure read. The only import needed is JSONException, since JSONObject is already imported. The rawJson doc comment also has to be corrected, because it no longer tells the whole story. I don't put a PatchProxy dispatch into the new methods, since they have no existing patch identifiers.

Here is an example. Take the input {"is_digg":0,"digg_count":5,"extra":"x"}. A caller sets isDigg = true and diggCount = 6. Today rawJson still reads digg_count 5, is_digg 0 and extra x, and there is no way to get the new state back. With the change, toJson yields an object that still has extra "x", with digg_count 6 and is_digg 1. It also holds ans_count 0, has_next false, empty strings for ansid and the text keys, and a perm object of six zeros. Feeding that to fromJson gives isDigg true and diggCount 6. A second input, {"is_ban_comment":3,"perm":{"can_post_answer":1,"other":7}}, comes back with is_ban_comment 1 and perm holding can_post_answer 1, other 7 and zeros for the remaining five permission keys.

A test should round-trip a full payload through fromJson, toJson and fromJson again and compare every field. It should check that an unknown top-level key and an unknown perm key survive. It should check that a flag of 2 comes back as 1 and still parses as true. It should check that a fresh instance with null rawJson produces a parseable object without throwing. Finally, it should check that a non-object perm value is replaced by an object, and that refreshing rawJson after changing diggCount makes the stored text show the new count.

@@ -10,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnswerInfo {
@@ -19,7 +20,8 @@
     public String nextAnswerText;
     /**
      * The full input JSON serialized back to text, so callers can keep or re-parse the original
-     * payload.
+     * payload. It is not updated when fields change afterwards; toJson writes the current field
+     * values over it, and updateRawJson stores that result back here.
      */
     public String rawJson;
     public String answerId;
@@ -60,14 +62,16 @@
         answerInfo.diggCount = json.optInt("digg_count");
         answerInfo.browCount = json.optInt("brow_count");
         // Flags arrive as integers, and any value above zero means true. For example, 1 or 2 give
-        // true, while 0, a negative number or a missing key give false.
+        // true, while 0, a negative number or a missing key give false. toJson writes these flags
+        // back as 1 or 0, so a 2 comes back as 1 and still reads as true.
         answerInfo.isBanComment = json.optInt("is_ban_comment") > 0;
         answerInfo.isConcernUser = json.optInt("is_concern_user") > 0;
         answerInfo.isDigg = json.optInt("is_digg") > 0;
         answerInfo.isAnswerDeleted = json.optInt("is_answer_delete") > 0;
         answerInfo.isQuestionDeleted = json.optInt("is_question_delete") > 0;
         // The permission flags stay false unless perm holds a JSON object. A perm value that is
-        // null or not an object fails the null check and is skipped.
+        // null or not an object fails the null check and is skipped. toJson always writes a perm
+        // object, replacing a value that is not one.
         if (json.has("perm")) {
             JSONObject permJson = json.optJSONObject("perm");
             if (permJson != null) {
@@ -81,4 +85,64 @@
         }
         return answerInfo;
     }
+
+    /**
+     * Builds a JSON object from the current field values, using the keys fromJson reads. It starts
+     * from rawJson, so keys this class does not model are kept, and then overwrites every modelled
+     * key. A null string field removes its key. Flags are written as 1 or 0, and the permission
+     * flags go into a perm object, which is created when rawJson has none.
+     */
+    public JSONObject toJson() {
+        JSONObject json = null;
+        if (rawJson != null) {
+            try {
+                json = new JSONObject(rawJson);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put("next_answer_schema", nextAnswerSchema);
+            json.put("all_answer_text", allAnswerText);
+            json.put("next_answer_text", nextAnswerText);
+            json.put("has_next", hasNext);
+            json.put("ansid", answerId);
+            json.put("ans_count", answerCount);
+            json.put("digg_count", diggCount);
+            json.put("brow_count", browCount);
+            json.put("is_ban_comment", toFlag(isBanComment));
+            json.put("is_concern_user", toFlag(isConcernUser));
+            json.put("is_digg", toFlag(isDigg));
+            json.put("is_answer_delete", toFlag(isAnswerDeleted));
+            json.put("is_question_delete", toFlag(isQuestionDeleted));
+            JSONObject permJson = json.optJSONObject("perm");
+            if (permJson == null) {
+                permJson = new JSONObject();
+            }
+            permJson.put("can_ban_comment", toFlag(canBanComment));
+            permJson.put("can_delete_answer", toFlag(canDeleteAnswer));
+            permJson.put("can_delete_comment", toFlag(canDeleteComment));
+            permJson.put("can_post_answer", toFlag(canPostAnswer));
+            permJson.put("can_comment_answer", toFlag(canCommentAnswer));
+            permJson.put("can_digg_answer", toFlag(canDiggAnswer));
+            json.put("perm", permJson);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither occurs here.
+        }
+        return json;
+    }
+
+    /**
+     * Replaces rawJson with the text of toJson, so the stored payload matches the current fields.
+     */
+    public void updateRawJson() {
+        rawJson = toJson().toString();
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
